When a chosen package is not found in the clean list, or the list is null, the whitelisting callback still shows the undo snackbar. It shows the app whitelisted on an earlier tap, restarts the auto-hide timer and binds a new undo listener. The user then sees "already added to whitelist" for an app they did not just touch. The snackbar should appear only for an app that this call actually took out of the list. A stray or repeated choice should leave the current snackbar and its undo as they are.

Today `onPackageChosen` walks `activity.adapter.getApps()` looking for the chosen package name. On a match it stores the entry in `activity.whitelistedApp`, marks it whitelisted in the manager, removes it from the adapter and refreshes the clean info. The snackbar block that follows is guarded only by `activity.whitelistedApp != null`. That field lives on the activity and is never reset, so after the first whitelisting it is non-null for the rest of the activity's life. The comment above the guard even admits that the snackbar shows again for the previously chosen app when nothing matched.

That case is reachable. A second choice for the same package can arrive, for example a quick double tap on a row while it is being removed, and by then the entry is already gone from the list. The package name may also simply not be in the adapter any more, and `getApps()` may be null. In each of these cases the loop finds nothing, yet the code still sets the snackbar text from the old `whitelistedApp.label`, animates the content in, cancels any active timer and restarts it, and installs a fresh `UndoWhiteListClickListener`. Nothing was whitelisted by this call, so this snackbar tells the user something false.

The root of the problem is that the guard looks at long-lived activity state, when the real question is "did this invocation remove something". I want to track that answer locally. I will add a local `chosen` that starts as null and is set next to `activity.whitelistedApp` inside the matching branch. The snackbar block will depend on `chosen` instead.

I could instead reset `activity.whitelistedApp` to null at the top of the method. That would be wrong here. The undo listener reads `callback.activity.whitelistedApp` when it is tapped. If a stray choice cleared the field while the snackbar for a real whitelisting was still on screen, tapping undo would read `packageName` from a null `whitelistedApp` and the app could not be restored. Leaving the field alone when nothing matched keeps the visible snackbar and its undo working exactly as before. Only the spurious re-show goes away.

Inside the snackbar block I will read the label from `chosen` rather than from `activity.whitelistedApp`. Both hold the same object whenever the block runs, but using the local value makes it plain that the message is about the app just handled. I will also replace the stale comment above the guard with one that describes the new rule.

Some things stay as they are. The truncation rule still applies: labels longer than 14 characters are cut to `substring(0, 14)` and use the ellipsis string. The timer cancel/restart logic, the stop-timer flag handling and the rebinding of the undo listener are also unchanged, but they now run only after a real removal. The select-all checkbox check still runs whenever the list is non-null, matched or not. That is fine, because an empty list should never be all-selected.

Here is one example. The first choice is "com.example.mail" with label "Mail"; it is in the list. Both today and with the change, it is removed and the snackbar says "Mail" was added to the whitelist. Then a second choice for "com.example.mail" arrives after the entry is gone. Today the loop finds nothing, but `whitelistedApp` still holds Mail, so the snackbar re-animates with "Mail", the timer restarts from `delayMs`, and a new undo listener is bound. With the change, `chosen` stays null and the snackbar block is skipped. Any snackbar already showing keeps its timer, and undo still restores Mail. A second example is a null `getApps()` after an earlier whitelisting: today it shows the old snackbar, and with the change it does nothing.

A test should pin down three things. First, a matching package shows the snackbar with that app's label. Second, a non-matching package after an earlier whitelisting neither changes the snackbar text nor restarts the timer, and undo afterwards still re-adds the earlier app to the adapter. Third, a null app list never shows the snackbar.

@@ -18,10 +18,13 @@
     @Override
     public final void onPackageChosen(String packageName) {
 
+        // The entry taken out of the list by this call; stays null when no package matched.
+        AppMemoryInfo chosen = null;
         if (activity.adapter.getApps() != null) {
             for (AppMemoryInfo info : activity.adapter.getApps()) {
                 // Only the first matching entry is removed; the loop stops right after removeItem.
                 if (packageName.equals(info.packageName)) {
+                    chosen = info;
                     activity.whitelistedApp = info;
                     // The manager's list, which a release kills from and a scan within the
                     // next minute replays, loses the entry too.
@@ -38,20 +41,21 @@
                 activity.selectCheckBox.setChecked(false);
 
         }
-        // whitelistedApp is not reset when no package matched, so the snackbar then shows again for
-        // the previously chosen app.
-        if (activity.whitelistedApp != null) {
+        // The snackbar is only shown for an app removed by this call. When no package matched,
+        // whitelistedApp keeps the earlier app so a snackbar already on screen can still undo it.
+        if (chosen != null) {
             activity.snackbarButton.setVisibility(View.VISIBLE);
             activity.snackbarLayout.setVisibility(View.VISIBLE);
 
             // Labels longer than 14 characters are cut to their first 14 and use the ellipsis
             // string; a 20-character label shows characters 0 to 13.
-            if (activity.whitelistedApp.label.length() > 14) {
-                String appName = activity.whitelistedApp.label.substring(0, 14);
+            String label = chosen.label;
+            if (label.length() > 14) {
+                String appName = label.substring(0, 14);
                 activity.snackbarText.setText(String.format(activity.getString(R.string.toast_add_white_list_app_ellipsis), appName, activity
                         .getString(R.string.toast_already_add_white_list)));
             } else {
-                activity.snackbarText.setText(String.format(activity.getString(R.string.toast_add_white_list_app), activity.whitelistedApp.label, activity
+                activity.snackbarText.setText(String.format(activity.getString(R.string.toast_add_white_list_app), label, activity
                         .getString(R.string.toast_already_add_white_list)));
             }
             activity.snackbarButton.setText(activity.getString(R.string.undo_item));
